The convert item in the subscription list's menu appears whenever there are convertable entries, but it never says how many. Show that number in the item's title, for example "Convert (3)", so users can tell how much is waiting before they open the convert screen.

At present `refreshVisibilityMenuItemConvert` reads `subscriptions?.convertable` only to decide whether the convert item is visible. The number of entries is already available there, but it is reduced to an empty or non-empty test. One convertable entry and twelve therefore give the user exactly the same menu item.

I want to append the count to the title that the menu resource gives the item. The refresh method probably runs again each time a list is loaded, so it must not build the new title from the item's current one. A second refresh with three entries would then turn "Convert (3)" into "Convert (3) (3)". I therefore remember the title right after `findItem`, while it is still the inflated one, and build every later title from that value. When the menu is created again, the title of the new item is captured again. Reusing the resource's text also avoids a new string that would need translating. The parentheses and number are plain enough to follow any label.

Suppose the inflated title is "Convert". With three convertable entries, the present code shows "Convert", and the new code shows "Convert (3)". With an empty list, or before any list has arrived, the count is 0. The item is then hidden, as it is today, and its title goes back to "Convert", so no old number remains on it. Visibility follows the same rule as before, because null subscriptions, null `convertable` and an empty list all give a count of 0. If the item had no title at all, the remembered text would be an empty string, so the word "null" never reaches the menu.

If the toolbar shows this item as an icon, the title is probably seen only in the tooltip or the overflow menu, which still has to be checked against the menu resource. A test should load a list with three entries, then one with a single entry, and expect "(3)" to be replaced by "(1)". It should also cover an empty list, and a list that arrives before the menu is inflated.

@@ -35,6 +35,11 @@
     private var mMenuItemFeeAccount: MenuItem? = null
     private var mMenuItemConvert: MenuItem? = null
     /**
+     * The convert item's title as inflated from the menu resource, without a count. Every refresh
+     * builds the shown title from this one, so counts never pile up.
+     */
+    private var mConvertTitle: CharSequence = ""
+    /**
      * Null until the list fragment reports a load. It supplies the actions, fee account and
      * convertable entries that are passed to the screens launched from here.
      */
@@ -61,6 +66,7 @@
         menuInflater.inflate(R.menu.message_service_list_top_toolbar, menu)
 
         mMenuItemConvert = menu.findItem(R.id.action_convert)
+        mConvertTitle = mMenuItemConvert?.title ?: ""
         if (mMenuItemConvert != null) {
             // Returning false leaves the click unconsumed, so normal menu-item handling still runs
             // after the activity starts.
@@ -134,8 +140,16 @@
     private fun refreshVisibilityMenuItemConvert() {
         if (mMenuItemConvert != null) {
             // The item is visible only when the convertable entries exist and are non-empty. For
-            // example, an empty list hides the item.
-            mMenuItemConvert!!.setVisible(subscriptions != null && subscriptions?.convertable != null && subscriptions?.convertable.orEmpty().isNotEmpty())
+            // example, an empty list hides the item. While visible, its title ends with the number
+            // of entries.
+            val convertableCount = subscriptions?.convertable.orEmpty().size
+            val title: CharSequence = if (convertableCount > 0) {
+                "$mConvertTitle ($convertableCount)"
+            } else {
+                mConvertTitle
+            }
+            mMenuItemConvert!!.setTitle(title)
+            mMenuItemConvert!!.setVisible(convertableCount > 0)
         }
     }
 
